An office report has a fixed pin drawable and, when built from coordinates, a location. Even so, asking it for marker options always gives null, so a map that draws reports through their marker options cannot show offices at all. Office reports should produce a usable marker, placed at the office position and drawn with the office pin. A report that has no location should still give no marker. The position should also be available as a map coordinate, so callers do not have to convert the location themselves. Description and share message stay empty as they are.

Today `getMarkerOptions(Context)` just returns null, and the class header says so: callers get no marker from this type. This is odd, because the class already holds everything a marker needs. `pinImage` is always `R.drawable.fm_office`, and the coordinate constructor wraps the latitude and longitude in a `Location` and passes it to `setLocation`. The report carries both a position and an image but gives neither to the map. That is the gap I want to close.

My plan is to build the marker from what the report already has. First I add a small public accessor that turns the report's location into a `LatLng`. It reads `getLocation()`, returns null when no location is set, and otherwise builds a `LatLng` from `getLatitude()` and `getLongitude()`. Then `getMarkerOptions` uses that accessor. It returns null when there is no position, and otherwise returns a `MarkerOptions` with `position(latLng)` and `icon(BitmapDescriptorFactory.fromResource(pinImage))`. `getLocation()` is already used in `toString`, and it is probably typed as `android.location.Location`, which fits how `setLocation` is fed in the constructor. Both `LatLng` and `BitmapDescriptorFactory` come from the same maps model package as the `MarkerOptions` import already in the file, so the only new dependency is two import lines.

I prefer a separate coordinate accessor to converting inline inside `getMarkerOptions`. The conversion is useful on its own: a caller that wants to move the camera to an office or measure a distance should not have to repeat the null check and the field copying. The accessor also keeps the null-location rule in one place.

I thought about giving the marker a title. That would need either a string resource, which I cannot be sure exists, or a hard-coded text, which would not fit a project that keeps text in resources. `getShortDescription` returns null here as well, so the marker stays untitled for now. I also thought about passing `reportColor` into a default marker hue. But the report already has a dedicated pin drawable, and `android.R.color.white` is a resource id, not a hue, so the drawable is the right choice. The context parameter stays unused. That is fine, because the signature comes from the base class.

On edge cases, a report rebuilt from a `Parcel` gets its location from the base class. If that location is missing, `getLocation()` is probably null, and both the accessor and `getMarkerOptions` return null, as they do today. That keeps callers that already check for a null marker working. A report built with coordinates always has a location, so it now always yields a marker. Coordinates of 0.0, 0.0 are a real position and are not treated as missing, because only a null location counts as missing. `BitmapDescriptorFactory.fromResource` needs the maps library to be initialised when it is called. That is normally true wherever marker options are turned into markers, but it is something to keep in mind.

Take a report built as `new FMOfficeReport(52.37, 4.89)`. Today `getMarkerOptions(context)` gives null. With the change it gives options whose position is `LatLng(52.37, 4.89)` and whose icon comes from `R.drawable.fm_office`, and the new accessor returns that same `LatLng`. A report unparcelled without a location gives null from `getMarkerOptions` both before and after, and null from the accessor.

Two comments become false and need fixing: the class header, which says marker options return null, and the doc on `getMarkerOptions`, which says "(none)". The header should now say that description and share message are null, and that marker options place the pin at the report location, or are null while no location is set. The new accessor gets a short doc comment in the same emoji style as its neighbours.

A test should check several things. The coordinate constructor should yield a non-null marker whose position equals the given latitude and longitude, and the accessor should agree with it. A report without a location should yield null from both. Zero coordinates should still produce a marker. Checking the icon needs the maps runtime, so it fits better in an instrumented test than in a plain unit test.

@@ -2,8 +2,9 @@
  * Represents an office location as a map report with fixed presentation values: a pin drawable, a
  * white color resource, the FM_OFFICE type and -1 for both icons. It is either rebuilt from a
  * Parcel through CREATOR, which hands the parcel to the base class constructor, or built from a
- * latitude and longitude that are wrapped in a Location. Description, marker options and share
- * message all return null, so callers get no text or marker from this type.
+ * latitude and longitude that are wrapped in a Location. Description and share message return
+ * null, so callers get no text from this type; marker options place the pin drawable at the
+ * report location, or are null while no location is set.
  */
 package nl.talririx.models.data.reports;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vtrafic.app.R;
 
@@ -80,6 +83,19 @@
     }
 
     /**
+     * 📍 Position of this office for the map, or null while no location is set
+     */
+    public LatLng getLatLng() {
+        Location location = getLocation();
+
+        if (location == null) {
+            return null;
+        }
+
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * 🖼 Small icon resource (none)
      */
     @Override
@@ -129,11 +145,19 @@
     }
 
     /**
-     * 🗺 Marker options for map (none)
+     * 🗺 Marker options for map: the pin image at the office position (null without a location)
      */
     @Override
     public MarkerOptions getMarkerOptions(Context context) {
-        return null;
+        LatLng latLng = getLatLng();
+
+        if (latLng == null) {
+            return null;
+        }
+
+        return new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(pinImage));
     }
 
     /**
